A SyncDialog instance can be opened only once, and its owner cannot close it. The dialog exists only inside show(), and a second show() fails because the inflated content still sits in the first dialog.

Owners should be able to close it from code with dismiss(), ask isShowing(), and call show() again after any close, even from within a result callback. show() on an open dialog should do nothing. Closing from code reports onDismiss exactly once. On a tap, onDismiss should now arrive after the dialog has closed, still ahead of the tapped view's own callback.

The AlertDialog that show() creates is a local variable. It is handed to the Listener and otherwise forgotten, so whoever owns the SyncDialog has no handle on it once show() returns. If the state behind the prompt changes while it is open, for example because syncing becomes pointless, the owner can only wait for the user to tap something or press back. The comment on onDismiss already speaks of dismissals from code, yet SyncDialog itself offers no way to make one.

Reopening is the second half of the same gap. The builder is configured once with the binding's root view, and every show() calls create() on that builder. The first dialog puts the root into its own custom panel when it is shown, and dismissing a dialog does not take the root out again. A second show() therefore tries to add a view that already has a parent, and Android answers that with an IllegalStateException. This happens whether the first dialog is still open or long gone.

I could inflate a fresh binding for every show(), but binding is a public final field, and callers can set texts on it before opening. A new inflation would drop that content and leave the field pointing at a stale layout. Keeping the one binding and moving its root from the old dialog to the new one preserves whatever the caller put there. So just before create() I ask the root for its parent and, if that is a ViewGroup, remove the root from it. On the first show() the parent is normally null and nothing happens.

For the handle I keep the Listener of the latest show() instead of a bare AlertDialog. The Listener already pairs the dialog with the result listener that was captured for it, and closing needs both. It also means that a new value in the listener field while a dialog is open does not redirect that dialog's report; it takes effect at the next show(). That is how the capture works today, but it only starts to matter once an instance is reused, so the field's comment should say it.

Whether the dialog is open should come from AlertDialog.isShowing() and not from a flag of my own. A flag would have to be reset on every path out, and a dialog's dismiss listener runs from a posted message, so a flag cleared there would lag behind the screen after a back press. The dialog's own answer turns false as soon as it is dismissed on the main thread. Before the first show() there is no stored Listener, so isShowing() has to answer false for that case too.

The order inside onClick needs attention. Today it calls onDismiss first, then clears the dismiss listener, then dismisses. With the new entry points that order would be a trap. A result listener that calls show() from onDismiss would find the dialog still open and be ignored, and one that calls dismiss() there would start a second close in the middle of the first. I want one closing routine that clears the dismiss listener, dismisses, and only then reports, used both by a tap and by dismiss().

Take a tap on the view with id title_text. Under the present lines the result listener gets onDismiss while the dialog is still showing, then the dialog goes away, then onConfirm arrives. Under the new lines the dialog goes away first, then onDismiss arrives, then onConfirm. The sequence of callbacks is the same, and only the state of the dialog during onDismiss differs. The two listeners in the victory overview leave onDismiss empty, so they notice nothing.

Now take show(), dismiss(), show() in a row on one instance. At present there is no dismiss() to call, and two plain show() calls end in the exception about the existing parent. With the new behaviour the first dialog closes, onDismiss is reported once before dismiss() returns, the root is taken out of the old panel, and the second dialog opens with the same content. If I simply called the dialog's dismiss() and left its listener attached, that report would be posted and land after the second dialog is up, which looks as if the new one had closed.

One such late report remains possible. After a back press or an outside tap the platform still posts the dismissal, so an owner who calls show() in that short gap hears of the first close after the second opening. Calling dismiss() in that gap does nothing, since the dialog no longer shows, so the close is still reported just once. I accept this, because those closes begin inside the platform dialog and the report goes to the result listener captured for that dialog.

Tests should pin down that show() twice leaves one open dialog without an exception, that show() after dismiss() opens again with the same root, and that dismiss() reports onDismiss exactly once and is silent when nothing is open. A further case should tap the title, check that isShowing() is false inside onDismiss, and call show() from onConfirm. Since views and windows are involved, these probably belong in instrumented tests or a simulated Android environment.

@@ -3,6 +3,8 @@
  * show() creates the AlertDialog and attaches one Listener as the click handler of actionButton,
  * cancelButton and titleText and as the dialog's dismiss listener. A click reports onDismiss once,
  * then the callback for the clicked id. Any other close reports only onDismiss.
+ * dismiss() closes the dialog from code, and show() may be called again after any close. Every
+ * dialog of one instance reuses the same inflated binding.
  */
 package de.melledor.spo.hunting.shared.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +27,15 @@
     public final DialogSyncBinding binding;
 
     /**
-     * Must be assigned before show(), because the Listener calls it without null checks.
+     * Must be assigned before show(), because the Listener calls it without null checks. A value
+     * assigned while the dialog is open takes effect at the next show().
      */
     public OnResultListener listener;
+
+    /**
+     * Listener of the latest show(), or null before the first one.
+     */
+    private Listener current;
 
     public interface OnResultListener {
         void onConfirm();
@@ -40,7 +50,15 @@
         this.builder.setView(binding.getRoot());
     }
 
+    /**
+     * Opens the dialog, also again after it was closed. Does nothing while it is open.
+     */
     public final void show() {
+        if (isShowing()) {
+            return;
+        }
+        detachContent();
+
         final AlertDialog dialog = this.builder.create();
         final Listener listener = new Listener(this.listener, dialog);
 
@@ -49,7 +67,33 @@
         this.binding.titleText.setOnClickListener(listener);
         dialog.setOnDismissListener(listener);
 
+        this.current = listener;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog and reports onDismiss before returning. Does nothing while none is open.
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            this.current.close();
+        }
+    }
+
+    public final boolean isShowing() {
+        return this.current != null && this.current.dialog.isShowing();
+    }
+
+    /**
+     * A closed dialog keeps the content view as its child, so it has to be released before the
+     * next dialog can take it.
+     */
+    private void detachContent() {
+        final View root = this.binding.getRoot();
+        final ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     public class Listener implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -63,15 +107,22 @@
 
         /**
          * Clearing the dismiss listener before dismiss() stops onDismiss from firing a second time
-         * through the dialog. Ids title_text, value_view and sync_text_view map to onConfirm,
+         * through the dialog. The report comes last, so that the result listener may call show().
+         */
+        private void close() {
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+            this.resultListener.onDismiss();
+        }
+
+        /**
+         * Closes the dialog first. Ids title_text, value_view and sync_text_view map to onConfirm,
          * onCancel and onAction. Other ids report only the dismissal.
          */
         @Override
         public final void onClick(View v) {
             if (this.dialog != null) {
-                this.resultListener.onDismiss();
-                this.dialog.setOnDismissListener(null);
-                this.dialog.dismiss();
+                close();
             }
             switch (v.getId()) {
                 case R.id.title_text: this.resultListener.onConfirm(); break;
@@ -82,7 +133,7 @@
         }
 
         /**
-         * Reached for back presses, outside taps and dismissals from code, since button clicks
+         * Reached for back presses and outside taps, since button clicks and SyncDialog.dismiss()
          * detach this listener first.
          */
         @Override
